The single test method checks three separate behaviours one after another: the validator's highest-candidate pick, its empty result, and update collapsing. If the first assertion fails, the other two never run. The test name also covers only the first behaviour, and `iu("tool", ...)` is repeated throughout. Split the checks into focused tests and remove the repetition, keeping every assertion exactly as strict as it is today.

Today `updateValidatorPicksTheHighestNewerCandidateThatIsNotInstalled` builds one installed `tool` 1.0.0 and a validator that knows about `tool` and `tool` 3.0.0. It then asserts three things in sequence. First, `filterPlausible` returns 2.0.0 from a mix of 0.5.0, 2.0.0, 1.5.0, 3.0.0 and `other` 4.0.0. Second, it returns null when only 0.5.0, 1.0.0, 3.0.0 and `other` are offered. Third, `P2Bridge.collapseUpdates` keeps the addition and drops the removal. These are three behaviours, and the last one does not touch `IUUpdateValidator` at all. Because they share one method, a regression in the pick hides whether the null case and the collapsing still hold. A failure report also names only the first behaviour. On top of that, nearly every line spells out `iu("tool", ...)`, which buries the versions that actually matter.

I will split the method into three tests. Each one names the behaviour it pins down. The first keeps its current name.

The shared setup moves into the nested `P2` class. That class is there because Surefire loads and verifies the test class outside Equinox, so p2 types must stay out of the test class's own signatures. Helpers returning `IInstallableUnit` therefore belong in `P2` and not on the test class. I add two helpers. `tool(version)` delegates to `iu("tool", version)`. `validatorWith(installed...)` wraps the `new IUUpdateValidator(new IInstallableUnit[] {...})` construction that both validator tests need. `IUUpdateValidator` is a type of this program, not of p2, and it is already used directly in the test body, so returning it from `P2` does not change what the outer class exposes. I considered a shared field for the validator, but a field of that type, or of `IInstallableUnit`, would sit in the test class's signature. That is exactly what the comment on `P2` warns against.

The data and expectations stay the same. In the first test, the validator knows 1.0.0 and 3.0.0, and the candidates 0.5.0, 2.0.0, 1.5.0, 3.0.0 and `other` 4.0.0 still yield `tool` 2.0.0. In the second, 0.5.0, 1.0.0, 3.0.0 and `other` 4.0.0 still yield null. Each validator test keeps one `installed` instance that is passed both to the validator and to `filterPlausible`, as today. So nothing starts relying on equality where it previously relied on the same object. In the collapsing test, the removal of `tool` 1.0.0 and the addition of `tool` 2.0.0 go into a `LinkedHashSet` in the same order as before, removal first. The expected string is still `"[" + addition + "]"`, so the check is as strict as now. Naming the removal only makes the input easier to read.

The existing comments move with their assertions, and the one about 3.0.0 being rejected despite being newest stays beside the validator it explains. No assertion is dropped or loosened. Each check only gains a method of its own, so a single failure no longer masks the others.

@@ -42,27 +42,45 @@
 			return MetadataFactory.createInstallableUnit(description);
 		}
 
+		static IInstallableUnit tool(String version) {
+			return iu("tool", version);
+		}
+
 		static IQueryResult<IInstallableUnit> ius(IInstallableUnit... ius) {
 			return new CollectionResult<IInstallableUnit>(Arrays.asList(ius));
+		}
+
+		static IUUpdateValidator validatorWith(IInstallableUnit... installed) {
+			return new IUUpdateValidator(installed);
 		}
 	}
 
 	@Test
 	public void updateValidatorPicksTheHighestNewerCandidateThatIsNotInstalled() {
-		IInstallableUnit tool = iu("tool", "1.0.0");
+		IInstallableUnit installed = tool("1.0.0");
 		// tool 3.0.0 is passed to the validator, so as a candidate it is rejected despite being
 		// newest.
-		IUUpdateValidator validator = new IUUpdateValidator(new IInstallableUnit[] { tool, iu("tool", "3.0.0") });
+		IUUpdateValidator validator = validatorWith(installed, tool("3.0.0"));
 		// 2.0.0 is the highest candidate left that is newer than 1.0.0. Other ids are ignored.
-		assertEquals(iu("tool", "2.0.0"), validator.filterPlausible(tool, ius(iu("tool", "0.5.0"), iu("tool", "2.0.0"),
-				iu("tool", "1.5.0"), iu("tool", "3.0.0"), iu("other", "4.0.0"))));
+		assertEquals(tool("2.0.0"), validator.filterPlausible(installed, ius(tool("0.5.0"), tool("2.0.0"),
+				tool("1.5.0"), tool("3.0.0"), iu("other", "4.0.0"))));
+	}
+
+	@Test
+	public void updateValidatorFindsNothingWithoutANewerCandidateThatIsNotInstalled() {
+		IInstallableUnit installed = tool("1.0.0");
+		IUUpdateValidator validator = validatorWith(installed, tool("3.0.0"));
 		// only older, equal, installed or other candidates
-		assertNull(validator.filterPlausible(tool, ius(iu("tool", "0.5.0"), iu("tool", "1.0.0"), iu("tool", "3.0.0"),
+		assertNull(validator.filterPlausible(installed, ius(tool("0.5.0"), tool("1.0.0"), tool("3.0.0"),
 				iu("other", "4.0.0"))));
-		// collapsing prefers an addition to a removal
-		SoftwareUpdate addition = new SoftwareUpdate(null, iu("tool", "2.0.0"));
+	}
+
+	@Test
+	public void collapsingUpdatesPrefersAnAdditionToARemoval() {
+		SoftwareUpdate removal = new SoftwareUpdate(tool("1.0.0"), null);
+		SoftwareUpdate addition = new SoftwareUpdate(null, tool("2.0.0"));
 		// A one-element set prints as "[x]", so this holds only when the removal was dropped.
 		assertEquals("[" + addition + "]", new P2Bridge(null).collapseUpdates(
-				new LinkedHashSet<>(Arrays.asList(new SoftwareUpdate(tool, null), addition))).toString());
+				new LinkedHashSet<>(Arrays.asList(removal, addition))).toString());
 	}
 }
